The two lookups that try every SIM adapter, getSimInfoFromAny and getDistinctSimInfos, hand back only the strings. Which adapter answered, and for which slot, is lost, so a caller that has just found a working combination on a device cannot record it or point the configured indexes at it. Callers should be able to run either search and learn, for each result, the adapter's table position, the slot and the string, with a clear sign when no adapter gave a usable answer. What the existing getters return must stay exactly as it is.

Two of the getters walk the whole adapters table. getSimInfoFromAny asks each adapter in turn for the primary info of primarySlots[i] and stops at the first non-empty string. getDistinctSimInfos does the same with getAltInfo across allSlots, skipping a string equal to the one it already holds. In both loops the code knows, at the moment it breaks, that adapter j answered for a particular slot. It then keeps the string and drops j.

That dropped pair is the useful part of the search. The comment on the table says a position in it is the adapter index stored in MobileIssueSettings, and getSimInfo is documented as taking entry i from adapter primaryAdapterIndexes[i] at slot primarySlots[i]. So the configured path needs exactly the number that the searching path computes and forgets. A caller who wants to move from searching to a configured index has to repeat the search by hand over the public array, duplicating the loop and its emptiness rule.

For the distinct search the loss is worse, because the position in the result does not even reveal the slot. Take allSlots as -1, 0, 1, and suppose adapter 0 answers A, A, B while every other adapter answers null. The result today is {A, B}. B sits at position 1, but it came from the third slot, since the second slot contributed nothing new. Nothing in the returned array says so.

I want each search to produce a small result value carrying the adapter index, the slot and the string, and the existing getter to be a thin view over it. The new public methods are findPrimaryMatches and findDistinctMatches, each returning an array of SimInfoMatch. With the input above, findDistinctMatches gives (0, -1, A) and (0, 1, B), and getDistinctSimInfos still gives {A, B} because it only pulls the info field out of each match. Keeping one loop per search matters: if the old getters kept their own loops, the reported adapter and the returned string could drift apart.

One alternative is to have the search write the index it found straight into MobileIssueSettings. I decide against it. Those arrays are public and read at call time, so a lookup that silently changed them would alter what other getters return on their next call. Whether a match should become the configured choice is the caller's decision, and reporting it leaves that decision there. Another option is a pair of parallel int arrays, but the caller would have to keep three arrays aligned, so a single value object is clearer.

The no-answer case needs care. Today getSimInfoFromAny does not normalise a failure: if no adapter gives a non-empty string, info[i] keeps whatever the last adapter returned, which can be null or an empty string. Callers may tell those apart, so I preserve it. findPrimaryMatches therefore stores a match on every step, with adapterIndex set to NO_ADAPTER unless the string is non-empty, and the final step's value remains. Suppose primarySlots begins with -1 and 1, adapters 0 and 1 answer null for slot -1, adapter 2 answers A, and for slot 1 every adapter answers an empty string. The getter returns {A, ""} now and afterwards, while the matches read (2, -1, A) and (NO_ADAPTER, 1, "").

NO_ADAPTER is -1, which can never be a position in the table. It is a separate field from the slot on purpose: -1 is a legitimate slot number, as the comment in the distinct search shows, so the slot cannot double as a failure marker. The slot is always the one that was asked, whether or not anyone answered, which lets a caller see which request failed.

The distinct search signals absence differently, and I keep that too. It only ever stores accepted strings, and entries never filled stay null. So findDistinctMatches leaves null entries rather than inventing placeholder matches for slots that yielded nothing, because with several slots and two places there is no single slot to name. The conversion to strings maps a null match to a null string. That same rule covers an emptied adapters array in the primary search, where the inner loop never runs and the result is null today as well.

The duplicate test has to be rewritten, since it compares against info[0] and relies on equals(null) being false. With match objects the first entry can itself be null, so the condition becomes an explicit null check on matches[0] followed by a comparison with its info. The behaviour is the same: the first non-empty string is always accepted, and an adapter repeating it is passed over in favour of the next adapter for that slot. The comment beside it has to speak of matches[0], and the comment on the table should say that reported indexes depend on its order as well.

On the calling side, DeviceUtils takes the string arrays from all four getters, including the two involved here, and assigns each to its ids variable. Their names, parameters and return types do not change, so that code compiles and receives the same arrays. The order in which adapters are asked, and the point where each search stops, also stay put, which matters if the adapters are slow or touch platform services, as they probably do.

Tests can replace entries of the public adapters array with stub IDualSimInfo objects and set the slot arrays. They should pin the two examples above in both forms, strings and matches, including the empty string that survives when the primary search fails. They should also cover a slot where the first adapter repeats the string already held and a later one offers a new string, expecting the later adapter's index, and a distinct search that fills only one place, expecting null in the second.

@@ -3,7 +3,8 @@
  * two entries of the MobileIssueSettings slot arrays. The adapter and slot for each call are read
  * from those public static arrays at call time, so any change to them takes effect on the next
  * call. The getters differ in the lookup they use, primary or alt info, and in whether they use
- * one configured adapter or search the whole table.
+ * one configured adapter or search the whole table. Each search is also available in a form that
+ * reports which adapter and slot gave each string.
  */
 package com.tencent.huanji.kapalaiadapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Position in this array is the adapter index stored in MobileIssueSettings, so reordering it
-     * changes which adapter every configured index selects.
+     * changes which adapter every configured index selects. SimInfoMatch.adapterIndex is a position
+     * in this array too.
      */
     public static IDualSimInfo[] adapters = {
             new CommonDualSimInfo00(),
@@ -44,6 +46,24 @@
             new CommonDualSimInfo07(),
             new CommonDualSimInfo08()
     };
+
+    /**
+     * One search result: the string, with the adapter and slot it was asked from.
+     */
+    public static class SimInfoMatch {
+        /** Value of adapterIndex when no adapter returned a non-empty string for the slot. */
+        public static final int NO_ADAPTER = -1;
+
+        public final int adapterIndex;
+        public final int slot;
+        public final String info;
+
+        SimInfoMatch(int adapterIndex, int slot, String info) {
+            this.adapterIndex = adapterIndex;
+            this.slot = slot;
+            this.info = info;
+        }
+    }
 
     /**
      * Entry i comes from adapter primaryAdapterIndexes[i] at slot primarySlots[i]; with the
@@ -59,20 +79,31 @@
     }
 
     public String[] getSimInfoFromAny(Context context) {
-        String [] info = new String[2];
-        int loop = info.length;
+        return infosOf(findPrimaryMatches(context));
+    }
+
+    /**
+     * The search behind getSimInfoFromAny. Entry i is the first non-empty answer for
+     * primarySlots[i]; if there is none, its adapterIndex is NO_ADAPTER.
+     */
+    public SimInfoMatch[] findPrimaryMatches(Context context) {
+        SimInfoMatch[] matches = new SimInfoMatch[2];
+        int loop = matches.length;
         for(int i=0; i< loop; ++i ) {
+            int slot = MobileIssueSettings.primarySlots[i];
             int adaLoop = adapters.length;
             for(int j=0; j<adaLoop; ++j ) {
-                // If no adapter returns a non-empty string, info[i] keeps the last adapter's
+                String info = adapters[j].getPrimaryInfo(slot, context);
+                boolean found = info != null && info.length() != 0;
+                // If no adapter returns a non-empty string, matches[i] keeps the last adapter's
                 // value, which may be null or empty.
-                info[i] = adapters[j].getPrimaryInfo(MobileIssueSettings.primarySlots[i], context);
-                if(info[i] != null && info[i].length() != 0 ) {
+                matches[i] = new SimInfoMatch(found ? j : SimInfoMatch.NO_ADAPTER, slot, info);
+                if( found ) {
                     break;
                 }
             }
         }
-        return info;
+        return matches;
     }
 
     public String[] getSimInfoAlternate(Context context) {
@@ -85,23 +116,41 @@
     }
 
     public String[] getDistinctSimInfos(Context context) {
-        String info[] = new String[2];
+        return infosOf(findDistinctMatches(context));
+    }
+
+    /**
+     * The search behind getDistinctSimInfos. An entry's position does not tell its slot, because
+     * slots that give nothing new are passed over; read it from the match.
+     */
+    public SimInfoMatch[] findDistinctMatches(Context context) {
+        SimInfoMatch[] matches = new SimInfoMatch[2];
         //遍历所有卡槽,每个卡槽取第一个非空结果,最多收集两个不同的结果
         int total = 0;
         int aLen = MobileIssueSettings.allSlots.length;
-        for ( int i = 0 ; i<aLen  && total < info.length ; ++i ) {
+        for ( int i = 0 ; i<aLen  && total < matches.length ; ++i ) {
+            int slot = MobileIssueSettings.allSlots[i];
             int bLen = adapters.length;
             for( int j=0 ; j<bLen ; ++j ) {
-               String tmpInfo = adapters[j].getAltInfo( MobileIssueSettings.allSlots[i] , context );
-                // Only info[0] is compared, and equals(null) is false, so the first non-empty
+                String tmpInfo = adapters[j].getAltInfo( slot , context );
+                // Only matches[0] is compared, and it is null at first, so the first non-empty
                 // value is always accepted; e.g. slots -1, 0, 1 yielding A, A, B give {A, B}, and
                 // entries never filled stay null.
-                if( tmpInfo != null && tmpInfo.length()!=0 && !( tmpInfo.equals( info[0] ) ) ) {
-                    info[ total ] = tmpInfo;
+                if( tmpInfo != null && tmpInfo.length()!=0
+                        && ( matches[0] == null || !tmpInfo.equals( matches[0].info ) ) ) {
+                    matches[ total ] = new SimInfoMatch( j , slot , tmpInfo );
                     ++total;
                     break;
                 }
             }
+        }
+        return matches;
+    }
+
+    private static String[] infosOf(SimInfoMatch[] matches) {
+        String[] info = new String[matches.length];
+        for (int i = 0; i < info.length; ++i) {
+            info[i] = matches[i] == null ? null : matches[i].info;
         }
         return info;
     }
